The add-app screen re-runs the adapter's filter with null every time the title bar switches to any non-search mode, even when nothing has narrowed the list. Each of those calls walks every installed app again and re-publishes the same full list for nothing. The screen should reset the filter only when a filter is actually in effect. The visible rows must stay exactly as they are today.

The mode listener on the title bar has two branches. Entering search writes the saved keyword back into the box. Every other change falls into the else branch. That branch saves the typed text when the previous mode was search, then calls adapter.filter.filter(null) on every call, whatever the previous mode was. The comment above that call already admits it runs even when the previous mode was not search. A filter pass is not cheap. It probably runs in the background over the whole installed-app list, then publishes and rebinds the recycler. When the list is already the full list, filtering with null produces the same rows again, so the work and the rebind are wasted.

Only two things can leave the adapter narrowed when the mode changes. The first is the search box, whose listener probably filters as the user types. That is why leaving search must keep resetting unconditionally. The second is showAppList, which reapplies a non-empty searchKeyword to a freshly loaded list even outside search mode. I can track the second case with a boolean field, listNarrowed. showAppList sets it from !TextUtils.isEmpty(searchKeyword), and the listener clears it whenever it resets. The listener then calls filter(null) only when fromMode is Search or listNarrowed is true. I considered comparing the adapter's filteredApps against appList instead. But the filter probably publishes asynchronously, so that comparison could read a stale list at the moment the mode changes. A flag owned by this class tracks intent, not timing.

Take an empty keyword with an unfiltered list and a change between two non-search modes. Today the whole list is filtered with null and rebound. After the change nothing runs, and the rows are the same. Now take a saved keyword "chat" followed by a reload. showAppList narrows the list and sets the flag, so the next change to a non-search mode still resets to the full list, as it does today. Leaving search with "mail" typed resets in both versions, and searchKeyword is still saved first.

There are some edge cases. showAppList may be called while search mode is open. The flag then becomes true if searchKeyword is not empty, but leaving search resets anyway, so nothing changes. Entering search from a narrowed view leaves the flag set, and the later exit resets it along with the search text. A reload with an empty keyword clears the flag, because the new list is assigned to both appList and filteredApps unfiltered. The field is public like its neighbours, and no caller depends on it. The comment that says the reset runs on every change has to be rewritten, because it becomes false.

A test should drive the listener directly. A change between two non-search modes with an unfiltered list must not invoke the filter. The first mode change after showAppList with a non-empty keyword must invoke it with null. Leaving search must always invoke it and store the typed keyword.

@@ -61,6 +61,12 @@
      */
     public Map<String, AppConfigEntry> appMap = new HashMap<>();
 
+    /**
+     * True while the list shown was narrowed by showAppList with the saved keyword and has not
+     * been reset since. Outside search mode that is the only way the list is narrowed.
+     */
+    public boolean listNarrowed;
+
     public final TitleBar.TitleModeChangeListener titleBarListener = new TitleBar.TitleModeChangeListener() {
         @Override
         public void onTitleModeChanged(TitleBar titleBar, TitleBar.TitleMode fromMode, TitleBar.TitleMode toMode) {
@@ -74,9 +80,13 @@
                     // text.
                     searchKeyword = titleBar.searchModeViews.searchEditText.getText().toString();
                 }
-                // Runs on every change to a non-search mode, even when the previous mode was not
-                // search. It passes null, not the saved keyword, to the adapter's filter.
-                adapter.filter.filter(null);
+                // Leaving search always resets, since the search box may have narrowed the list.
+                // Between other modes the list is only narrowed if showAppList applied the saved
+                // keyword; otherwise filtering with null would rebuild the same full list.
+                if (fromMode == TitleBar.TitleMode.Search || listNarrowed) {
+                    listNarrowed = false;
+                    adapter.filter.filter(null);
+                }
             }
         }
     };
@@ -121,7 +131,9 @@
         adapter.notifyDataSetChanged();
         // A keyword saved from an earlier search is applied again, so a reload keeps the narrowed
         // view. A null or empty keyword skips filtering.
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        // The flag records it so the next mode change knows a reset is needed.
+        listNarrowed = !TextUtils.isEmpty(searchKeyword);
+        if (listNarrowed) {
             adapter.filter.filter(searchKeyword);
         }
     }
